The image grid decodes every cached file at its full stored resolution, even though each cell is only 90 dip square. A camera photo of a few megapixels becomes a bitmap of tens of megabytes for one small thumbnail. This wastes memory, slows scrolling and can exhaust the heap when several large cached files are on screen. Cached images should be decoded only as large as a cell needs, while still filling it under centre-crop. Missing or unreadable files must still fall back to the downloader exactly as they do now.

Right now getView turns the URL's last segment into a file name under path and, if the file exists, calls BitmapFactory.decodeFile(finalPath) with no options. That gives a bitmap at the file's full pixel size in the default ARGB_8888 format. It is then placed in an ImageView whose layout params are pixelFromDip(parent, 90f) on both sides, with CENTER_CROP scaling. Nearly all of the decoded pixels are thrown away at draw time, but all of them sit on the heap first. The field bm keeps the most recent one alive as well.

Here is a concrete case. Take a cached 3264 by 2448 photo on a device with density 2.0. The cell is 180 by 180 pixels. The current decode allocates 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, to show 180 × 180 pixels. A grid shows many such cells at once and decodes again on every rebind while scrolling. That is enough to cause out-of-memory failures on ordinary devices. This is the defect I want to remove.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds so only the image size is read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds and the cell size in pixels. BitmapFactory supports this directly, and the class already imports BitmapFactory, so no new import is needed.

I pick the sample size as the largest power of two that keeps both decoded sides at least as large as the cell. CENTER_CROP scales the image until its shorter side covers the cell. If either side came out smaller than the cell, the view would upscale it and the thumbnail would look soft. The loop halves the dimensions and keeps doubling the factor while both halves divided by the factor stay at or above the requested size. For the photo above at 180 px, the halves are 1632 and 1224. Factors 2, 4 and 8 all pass. At the next step the halves divided by 8 are 204 and 153, and 153 is under 180, so the loop stops at 8. The decode yields 408 by 306, which is 499,392 bytes instead of nearly 32 MB. The shorter side of 306 still covers the 180-px cell.

Small images are untouched. If either side is already at or below the cell size, the factor stays 1 and the file decodes exactly as it does today. A 150 by 150 cached icon in a 180-px cell is decoded at 150 by 150 and scaled by the view as before.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. I rejected it because the full-size allocation is the problem, and scaling after decode keeps that peak. Another option is a fixed sample size such as 4. That is also wrong: it still leaves very large photos big and needlessly blurs images that are only slightly larger than a cell. Deriving the size from the real bounds and the real cell size is the only approach that fits every density and every file.

The cell size appears in two places: in the layout params for a new cell, and now in the decode. I introduce a single constant for the 90 dip value so the two cannot drift apart. Both uses go through the existing pixelFromDip, so the decode target matches the laid-out cell on every density. The decode computes the size from parent on each call rather than reading the recycled view's params. Every cell has the same fixed size, so this is equivalent and also works for a freshly created view. The 3-px padding makes the drawable area slightly smaller than the cell. Decoding to the full cell size just leaves a tiny margin, which is harmless.

The fallback behaviour has to stay exact. Today a file that exists but cannot be decoded makes decodeFile return null, and the cell goes to imageDownloader.download. In the new decode, a bounds pass on a broken file leaves outWidth and outHeight non-positive, because the decoder reports -1 when it cannot read the header. I return null in that case without trying the second pass. If the header reads but the pixels do not, the second decodeFile returns null as before. Either way bm is null and the download branch runs unchanged. A missing file still skips decoding entirely through the f.exists() check.

One guard matters for the loop itself. If the requested size were ever zero or negative, the halving condition would always hold. The factor would then overflow and wrap to zero, and the division after that would fail. pixelFromDip with 90 dip gives a positive value at any real density, but the helper should not depend on that. It returns 1 whenever the requested size is not positive, or when either side is not larger than it.

Callers see no API change. The constructors, getImageDownloader, getItem, getItemId and getCount keep their behaviour. The activity builds the adapter with a URL list and a path and then calls setMode on the downloader, and that keeps working as it does today. The only observable differences are the pixel size of bitmaps shown from the cache, and the row-bytes value written to the log line, which now reflects the smaller bitmap. I will rewrite the file header, the class comment and the comment in getView, because each currently describes a plain decode of the file or names decodeFile as the source of the null.

A test should pin down the sample-size arithmetic at its edges. The 3264 by 2448 image against 180 px should give 8. An image of exactly 360 by 360 gives 2 and decodes to 180 by 180: the halves are 180 and 180, so factor 2 passes, and the next check gives 90. An image of 200 by 1000 should give 1, because the shorter side is under twice the cell. A 100 by 100 image should also give 1. A requested size of 0 must give 1 and not loop. On the decode path, a test should check that a truncated or non-image file in the cache directory still reaches the downloader. The bitmap set on the view for a large cached file should have both sides at least the cell size and at least one side under twice it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square image cells for a list of URL strings. For each cell, getView reuses or
  * builds a 90 dip ImageView, joins path with the text after the URL's last '/', and decodes that
- * file. If there is no such file or it cannot be decoded, the URL and the view go to the shared
+ * file subsampled to roughly the cell size, so large cached photos do not occupy memory at full
+ * resolution. If there is no such file or it cannot be decoded, the URL and the view go to the shared
  * ImageDownloader instead. The downloader is exposed so the owning screen can call it after
  * attaching the adapter.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Grid adapter over image URLs. Each cell shows a file from the local cache if one exists and can
- * be read, found by the last segment of its URL; otherwise the image is downloaded.
+ * be read, found by the last segment of its URL, decoded no larger than needed to fill the cell;
+ * otherwise the image is downloaded.
  */
 public class ImageAdapter extends BaseAdapter {
     /**
@@ -41,6 +43,11 @@
      */
     Bitmap bm;
     int idx;
+    
+    /**
+     * Width and height of every grid cell in dip; also the target size when decoding cached files.
+     */
+    private static final float CELL_DIP = 90f;
     
     private final ImageDownloader imageDownloader = new ImageDownloader();
     
@@ -75,13 +82,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
     }
     
+    /**
+     * Picks the largest power-of-two subsampling factor that still leaves both sides of the
+     * decoded image at least reqPx, so CENTER_CROP can fill the cell without upscaling. Returns 1
+     * when either side is already at or below reqPx, or when reqPx is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int reqPx) {
+        int sampleSize = 1;
+        if (reqPx > 0 && width > reqPx && height > reqPx) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqPx && halfHeight / sampleSize >= reqPx) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes the file at a resolution suited to a cell of reqPx by reqPx pixels. The bounds are
+     * read first without allocating pixels; a file whose bounds cannot be read, or whose pixels
+     * cannot be decoded, yields null.
+     */
+    private Bitmap decodeForCell(String file, int reqPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqPx);
+        return BitmapFactory.decodeFile(file, opts);
+    }
+    
     public View getView(int position, View view, ViewGroup parent) {
         // Size, padding and scale type are set only on new cells; recycled views keep them and
         // only receive a new image below.
         if (view == null) {
             view = new ImageView(parent.getContext());
             view.setPadding(3, 3, 3, 3);
-            view.setLayoutParams(new AbsListView.LayoutParams(pixelFromDip(parent, 90f), pixelFromDip(parent, 90f)));
+            view.setLayoutParams(new AbsListView.LayoutParams(pixelFromDip(parent, CELL_DIP), pixelFromDip(parent, CELL_DIP)));
             view.setBackgroundColor(Color.WHITE);
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -95,9 +137,11 @@
             
             // Use the locally cached image if present and readable, otherwise download it
             File f = new File(finalPath);
-            // decodeFile yields null for an unreadable file, so a present but broken file also
-            // falls through to the download branch.
-            bm = f.exists() ? BitmapFactory.decodeFile(finalPath) : null;
+            // The file is decoded subsampled to about the cell size instead of at full
+            // resolution. decodeForCell yields null for an unreadable file, so a present but
+            // broken file also falls through to the download branch.
+            int cellPx = pixelFromDip(parent, CELL_DIP);
+            bm = f.exists() ? decodeForCell(finalPath, cellPx) : null;
             if (bm != null) {
                 ToLog.ToLog("sy", "bitmap.getRowBytes()::: " + bm.getRowBytes());
                 ((ImageView) view).setImageBitmap(bm);
